A services reauth request can name at most one service today: `service_name` is read as a single string. An operator who wants two or three services of a session reauthorized must send one request per service or reauthorize everything. Let `service_name` also be a JSON array of names, all covered by one CoA request. An empty array should mean the same as no name, and an array with an unusable entry should be refused with an error about `service_name`. When an array was sent, the answer should list the services requested. Single-string requests must behave exactly as now.

The optional service filter in `buildRequest` is one call: `messageBody.getString(JsonMsgLabel.service_name.name)`. If the result is null or empty, no service pair is added and the request covers the session as a whole. Otherwise exactly one `Attr_CiscoAVPair` with the `CiscoAvPairPrefix.serviceName` prefix goes into the packet. There is nothing between "one service" and "no service named", although a subset of a session's services is a natural thing to ask for.

A caller who tries the obvious form, an array, gets no useful answer. `getString` expects a string value, and with the Vert.x generation suggested by the `io.vertx.core.logging.Logger` import, an array there most likely ends in a `ClassCastException` instead of a JSON error. So arrays are free to take on a meaning: no working request can depend on them today.

I want one request to carry several names, because `buildRequest` returns a single packet and the handler fills a single result. Splitting the array into several CoA requests would need a way to merge several statuses into one answer, which does not fit this shape. A comma-separated string would avoid a new value type, but it would change the meaning of any existing string that happens to contain a comma. Repeating the service pair is the smallest extension: for each name I add the same attribute that a single name produces now.

The reading goes into one private helper that returns a list of names, since both `buildRequest` and `fillResult` need the same interpretation. For anything that is not an array it still goes through `getString`, so a string, a missing key or a value of another type behaves as it does now. `"INTERNET"` gives one service pair before and after. For `["INTERNET", "VOIP"]`, the present lines never get as far as returning a packet, if the cast fails as I expect; the new lines add two service pairs, in that order, and then return `coa`.

The delicate case is a bad entry. If I silently skipped empty strings or numbers, `[""]` would become an empty list, and the request would widen from a named service to the whole session. That is the wrong direction for a mistake to go. So the helper returns null as soon as any entry is not a non-empty string, and `buildRequest` turns that into `PcrfErrorCode.mandatoryParamNotFound` with `service_name` as its argument. That code is not a perfect description of a malformed entry, but it is the one already used for a `session` that is not a string, so callers meet a familiar error.

An empty array is different, because it contains no broken name. An empty string already means that no service is named, and I treat `[]` the same way so that the two forms agree. Duplicates are dropped: `["VOIP", "VOIP"]` sends one pair, since asking twice for the same service in one packet adds nothing.

The answer needs a small addition too. For the four reauth outcomes, `fillResult` puts in a message built from `session`, `vrf` and `nas`, plus those same arguments, so nothing in it says which services were meant. That matters more once one status stands for several names. I put the interpreted list under `service_name` in the result, but only when the request used an array. Callers who send a string therefore see the same answer as before. I leave the message and its arguments alone, because their texts are probably shared with whoever renders them. The codes that pass through or are returned as is get no list, just as they get no message here.

One thing still has to be checked outside this code: whether the deployed NAS acts on every service pair in a reauth CoA or only on one of them. The packet already carries several Cisco AV pairs, so repeating the attribute type is nothing new, but repeating the same prefix is. The status comes back once for the whole request, so the echoed list says what was requested and does not prove that each service was reauthorized. That is why the comment on `fillResult` speaks of requested services.

Tests should pin down the packet for a plain string, a missing key, `""`, `[]`, two distinct names and a repeated name, counting the service pairs each time. `["VOIP", ""]` and `["VOIP", 5]` should both give the `service_name` error and no packet. For `fillResult`, one case with an array should find the names without duplicates in the result, and one with a string should find no `service_name` added. The overview comment that speaks of one named service has to change as well, since it would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Builds a CoA request asking the NAS to reauthorize a subscriber session's services, optionally
- * limited to one named service. buildRequest returns either the packet or a JSON error for a
- * missing vrf or session. fillResult then turns the reauth-related statuses into a readable
- * message with session, vrf and NAS arguments.
+ * limited to one or several named services. buildRequest returns either the packet or a JSON error
+ * for a missing vrf or session, or for an unusable entry in the array of services. fillResult then
+ * turns the reauth-related statuses into a readable message with session, vrf and NAS arguments.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.Logger
 import io.vertx.kotlin.core.json.get
@@ -45,9 +46,12 @@
                 coa.addAttribute(Attr_AcctSessionId(session))
 
                 // service_name is optional: null or empty sends no service pair, so the request
-                // covers the session without naming a service.
-                val serviceName = messageBody.getString(JsonMsgLabel.service_name.name)
-                if(!serviceName.isNullOrEmpty()){
+                // covers the session without naming a service. An array sends one pair per name.
+                val serviceNames = readServiceNames(messageBody)
+                if(serviceNames == null){
+                    return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.service_name.name)
+                }
+                for(serviceName in serviceNames){
                     coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.serviceName.getMsg(serviceName)))
                 }
                 return coa
@@ -58,9 +62,25 @@
     }
 
     /**
+     * Reads service_name, which holds either one name or an array of names. The list is empty when
+     * no service is named. The result is null when an array has an entry that is not a non-empty
+     * string: skipping it could widen the request to the whole session.
+     */
+    private fun readServiceNames(body: JsonObject): List<String>? {
+        val value = body.getValue(JsonMsgLabel.service_name.name)
+        if(value is JsonArray){
+            val names = value.filterIsInstance<String>().filter { it.isNotEmpty() }
+            return if(names.size == value.size()) names.distinct() else null
+        }
+        val serviceName = body.getString(JsonMsgLabel.service_name.name)
+        return if(serviceName.isNullOrEmpty()) emptyList() else listOf(serviceName)
+    }
+
+    /**
      * Four reauth outcomes, including session-not-found and unauthenticated, get a message and
      * arguments and map to success; success and unknownCoaResponseStatus pass through as success;
-     * any other code is returned as is.
+     * any other code is returned as is. If service_name was an array, those four outcomes also
+     * list the requested services, since one status then stands for all of them.
      */
     override fun fillResult(json: JsonObject, status: PcrfErrorCode): PcrfErrorCode {
         when(status){
@@ -76,6 +96,12 @@
 
                 json.put(JsonMsgLabel.message.name, status.getMsg(null, session, vrf, nas))
                 PcrfJsonTools.appendArgs(json, session, vrf, nas)
+
+                // A single string is not echoed, so the answer to such a request stays as it was.
+                if(messageBody.getValue(JsonMsgLabel.service_name.name) is JsonArray){
+                    val serviceNames = readServiceNames(messageBody).orEmpty()
+                    json.put(JsonMsgLabel.service_name.name, JsonArray(serviceNames))
+                }
             }
             else -> return status
         }
